A merchant row always takes part in liking. Whenever it is attached and has a merchant, it registers for like updates and loads that merchant's like state. A screen that wants the same row without liking has no supported way to say so. If it hides the button itself, the row still registers and loads for a control nobody can use.

Let the owner of a row turn liking off and on at any time. While it is off, the button should take no space and the row should neither listen for nor load like state. Liking stays on by default, and the choice should survive `setData`.

Today the row ties its like handling to two things only: being attached and having a merchant. `onAttachedToWindow` calls `registerListener` and `loadLikeState` for any non-null `merchant`, and `setData` makes the same two calls when the view is already attached. Neither place asks whether this row is meant to offer liking, so an owner that doesn't want it can't prevent the registration or the load.

Hiding the button from outside only solves the visual half. The row would still be a listener in `LikeStateManager` and would still ask for a state that is never displayed. The setting therefore belongs on the view, where one value can govern both the button and the registration. I'm adding a public `isLikeEnabled` property that starts as true. `MerchantItemViewHolder` already holds the row as a `MerchantConstraintLayout`, so a property is easy to reach from there, and code that never touches it keeps what it has.

An extra parameter on `setData` is the other obvious shape, but I prefer the property. Whether a screen offers liking is a matter of the row's presentation and not of the merchant, and the value should stay put when a new merchant arrives. It also lets the owner change the setting without passing the same merchant in again.

The registration has to stay balanced, and that is the main risk. The register and load pair appears twice today, and so does the unregister call. Adding a condition to all four spots would invite one of them to drift. I'm moving them into `startObservingLikeState` and `stopObservingLikeState`, each of which returns early when `isLikeEnabled` is false and does nothing without a merchant. `setData`, attaching, detaching and the new setter then all go through the same pair.

Order matters inside the setter. It stops observing before it writes `field`, so the stop still sees the old value, and it starts observing afterwards, so the start sees the new one. Turning liking off therefore unregisters and then starts nothing, while turning it on stops nothing and then registers and loads. Both calls happen only while attached, since a detached view has no registration to move. Assigning the current value returns at once, so rebinding a row with an unchanged setting doesn't trigger another load.

Take an attached row and a merchant whose id is "s1". At present `setData` registers the view under "s1" and loads its state, whatever the owner wants. With `isLikeEnabled` set to false beforehand, the same call only stores the merchant, and the button is `GONE`. For a longer sequence, suppose the row is attached with "s1", liking is turned off, `setData` brings "s2", and liking is turned on again. The view unregisters from "s1" at the first step, makes no manager call at the second, and registers under "s2" and loads it at the third. Nothing remains under "s1".

A few edge cases are worth settling. I use `GONE` rather than `INVISIBLE` because the row shouldn't keep a gap for a control it doesn't offer. The setter touches `likeButton`, so the child has to exist by the time the value changes, which probably means after inflation. An owner that calls `setData` on an attached row and only then turns liking off gets one registration and load before the unregister, so setting the option first is better. A recycled row keeps its last setting, so an owner that mixes both kinds of row has to assign it on every bind.

A test should pin down that a row with default settings still registers and loads on attach and unregisters on detach. With liking off, attaching, `setData` and detaching should make no manager calls. Toggling while attached should unregister or register exactly once under the current merchant's id, and the button's visibility should follow. Toggling while detached should change only the visibility until the next attach. The comments at the top of the file and on `setData` describe registration as depending on attachment alone, so they need to mention the setting too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a merchant row's like button in step with LikeStateManager, with the view itself as the
- * listener. A registration under the merchant's id exists only while the view is attached.
+ * listener. A registration under the merchant's id exists only while the view is attached and
+ * isLikeEnabled is true; while it is false the button is gone and no like state is loaded.
+ * Otherwise the following holds.
  * Attaching registers the view and loads the like state. Detaching unregisters it, and setData
  * moves the registration if it is called while attached. Incoming changes set the button, and a
  * click sends the button's state back to the manager.
@@ -26,19 +28,32 @@
     private var merchant: MNCSeller? = null
 
     /**
-     * Stores the merchant; while attached, moves the registration from the previous merchant to
-     * this one.
+     * Whether this row offers liking. Keeps its value across setData, so a reused row has to be
+     * given the value it needs, preferably before setData to avoid a needless load.
+     */
+    var isLikeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stops under the old value and starts under the new one, as both calls check it.
+            if (isAttachedToWindow) stopObservingLikeState()
+            field = value
+            likeButton.visibility = if (value) View.VISIBLE else View.GONE
+            if (isAttachedToWindow) startObservingLikeState()
+        }
+
+    /**
+     * Stores the merchant; while attached with liking enabled, moves the registration from the
+     * previous merchant to this one.
      */
     fun setData(merchant: MNCSeller) {
         if (isAttachedToWindow) {
             // Unregisters under the old id before the field is overwritten, because after that the
             // old id is no longer known.
-            this.merchant?.let { LikeStateManager.unregisterListener(it.id, this) }
+            stopObservingLikeState()
         }
         this.merchant = merchant
         if (isAttachedToWindow) {
-            LikeStateManager.registerListener(merchant.id, this)
-            LikeStateManager.loadLikeState(merchant.id, merchant)
+            startObservingLikeState()
         }
     }
 
@@ -54,16 +69,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        merchant?.let { merchant ->
-            LikeStateManager.registerListener(merchant.id, this)
-            LikeStateManager.loadLikeState(merchant.id, merchant)
-        }
+        startObservingLikeState()
     }
 
     override fun onDetachedFromWindow() {
-        merchant?.let { merchant ->
-            LikeStateManager.unregisterListener(merchant.id, this)
-        }
+        stopObservingLikeState()
         super.onDetachedFromWindow()
     }
 
@@ -74,6 +84,20 @@
         likeButton.isLiked = isLiked
     }
 
+    private fun startObservingLikeState() {
+        if (!isLikeEnabled) return
+        merchant?.let { merchant ->
+            LikeStateManager.registerListener(merchant.id, this)
+            LikeStateManager.loadLikeState(merchant.id, merchant)
+        }
+    }
+
+    private fun stopObservingLikeState() {
+        // While liking is off there is no registration to remove.
+        if (!isLikeEnabled) return
+        merchant?.let { LikeStateManager.unregisterListener(it.id, this) }
+    }
+
     companion object {
         private fun onLikeButtonClick(layout: MerchantConstraintLayout, button: MNCLikeButton, v: View) {
             // If there is no associated merchant, it is invalid
